The password reset dialog's callback handler is selected by a bare number, and the meaning of each number lives only in the switch and a header comment. Worse, any number the switch does not know quietly lands in the progress bar branch, so a wrong id is not caught until the first callback arrives, as a puzzling cast failure far from where the handler was built. Each action should have a name that callers can use, and an unknown id should be refused as soon as the handler is created. Every id in use today, 0 to 5, must keep its current behaviour.

The handler keeps an int actionId and a fragment, and m switches on the id. Cases 0 through 4 each cast the argument to the type that callback delivers: a View, a Button, an Integer message id, a Singleton, or a Failure. Everything else falls into the default branch, which casts to Loading and passes it to the progress bar binding. The field's own doc comment admits this: any value outside 0 to 4 selects the default branch. So the Loading handler has no id of its own. It is simply whatever is left over.

That is the root of the weakness. The fragment builds handlers with 0 for the back click, 1 for the reset button, and 2 to 5 wrapped in observer adapters. Of those, 5 is the Loading one, and it works only because 5 is not 0 to 4. A typo such as 6, or a stray -1, would also be treated as Loading. The constructor accepts it without complaint, and the mistake shows up only when a callback delivers something other than a Loading and the cast to Loading fails. Nothing in that failure points back to the bad id. On top of that, nobody reading the fragment can tell from the number alone which callback a handler serves.

What I want is a named public constant for each action and a range check in the constructor. The constants are ACTION_BACK, ACTION_RESET_PASSWORD, ACTION_MESSAGE, ACTION_RESET_DONE, ACTION_FAILURE and ACTION_LOADING, with values 0 to 5 matching the numbers the fragment already passes. Because they are static final ints, they are compile-time constants and can be used directly as case labels. The switch then reads by name, and the Loading branch becomes an explicit case ACTION_LOADING instead of a catch-all.

I considered keeping the default branch as Loading and only adding the names. That would leave the silent fallthrough in place, which is the part that actually hurts. I also considered an enum. That would change the constructor's parameter type, and the fragment's calls with plain ints would stop compiling. Int constants keep the constructor signature and every current call working, and callers can switch to the names whenever they like.

The check goes right after super(1), because Java does not allow statements before the super call. It rejects any id below ACTION_BACK or above ACTION_LOADING with an IllegalArgumentException whose message includes the offending value. Once that check exists, the switch's default can no longer be reached through the constructor. Even so, m still needs a default to keep the switch complete. I make it throw IllegalStateException with the same kind of message rather than keep a silent fallback. If the constants and the range check ever drift apart, for example someone adds a seventh action and forgets the switch, the error names the id instead of producing a misleading cast failure.

Two examples show the difference. With an id of 5, the handler today falls into default, casts to Loading and binds the progress bar. With the new code, 5 equals ACTION_LOADING, passes the range check, and reaches the same casting and binding lines, so the result is identical. With an id of 6, construction succeeds today, and the first call with, say, an Integer throws ClassCastException while casting to Loading. With the new code, the constructor throws IllegalArgumentException with "Unknown action id: 6", and no handler is ever registered. A -1 behaves the same way: it used to fall into the Loading branch, and now it is refused.

Several comments have to follow the code. The file header says the default case feeds a Loading value to the progress bar. It will instead say that case 5 does this and that other ids are rejected when the handler is built. The field doc about values outside 0 to 4 becomes false, so it now says the id must be one of the ACTION_ constants. The note that cases 0 and 3 make the same call is reworded with the new names. The case 4 comment about BaseBindingDialogFragment is still true and stays. For cases 0, 2 and 3, the constant docs describe only what the handler receives and that back and reset-done share a call. I do not claim more about what those helpers do.

No caller has to change, and the fragment's numeric calls keep getting exactly what they get now. Moving the fragment to the names would be a nice follow-up, but it is a separate piece of work. The public actionId and fragment fields keep their names and types.

A test should build handlers with each of 0 through 5 and confirm that construction succeeds. It should also check that each constant equals its historical number, so the names can never shift under existing callers. It should pin down that -1 and 6 throw IllegalArgumentException at construction, with the id in the message. Finally, it should check that a handler built with ACTION_LOADING still accepts a Loading value and returns the shared a7.w_2.a, just as the old default branch did.

@@ -2,8 +2,9 @@
  * Routes the callbacks of a password reset dialog through one function object: the constructor
  * fixes actionId and the fragment, and each call to m casts its argument to the type its case
  * expects and then acts on that fragment. Case 1 asks the fragment's view model to reset the
- * password, case 4 hands a Failure and the binding's root view to a helper, and the default case
- * feeds a Loading value to the progress bar. Every case returns the same shared value.
+ * password, case 4 hands a Failure and the binding's root view to a helper, and case 5 feeds a
+ * Loading value to the progress bar. Every case returns the same shared value. Each case has a
+ * named ACTION_ constant, and any other actionId is rejected when the handler is built.
  */
 package app.tortevel;
 
@@ -23,14 +24,30 @@
 
 /* One callback class for several dialog events; actionId selects which one is handled. */
 public final class DialogActionHandler extends o7.n_2 implements n7.b_2 {
+    /** Back click on the dialog; receives the clicked View. */
+    public static final int ACTION_BACK = 0;
+    /** Click on the reset button; asks the view model to reset the password. */
+    public static final int ACTION_RESET_PASSWORD = 1;
+    /** An Integer message id, handed to a helper together with the fragment. */
+    public static final int ACTION_MESSAGE = 2;
+    /** A Singleton value; makes the same call on the fragment as ACTION_BACK. */
+    public static final int ACTION_RESET_DONE = 3;
+    /** A Failure, shown against the binding's root view. */
+    public static final int ACTION_FAILURE = 4;
+    /** A Loading value for the progress bar. */
+    public static final int ACTION_LOADING = 5;
+
     /**
-     * Any value outside 0 to 4 selects the default branch, which casts the argument to Loading.
+     * One of the ACTION_ constants; the constructor rejects any other value.
      */
     public final int actionId;
     public final PasswordResetDialogFragment fragment;
 
     public DialogActionHandler(PasswordResetDialogFragment passwordResetDialogFragment, int actionId) {
         super(1);
+        if (actionId < ACTION_BACK || actionId > ACTION_LOADING) {
+            throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
         this.actionId = actionId;
         this.fragment = passwordResetDialogFragment;
     }
@@ -40,30 +57,30 @@
         int actionId = this.actionId;
         PasswordResetDialogFragment passwordResetDialogFragment = this.fragment;
         switch (actionId) {
-            // Cases 0 and 3 make the same call on the fragment and differ only in the argument
-            // type they cast to.
-            case 0:
+            // ACTION_BACK and ACTION_RESET_DONE make the same call on the fragment and differ
+            // only in the argument type they cast to.
+            case ACTION_BACK:
                 View it = (View) obj;
                 o7.l.f(it, "it");
                 W4.l.p(passwordResetDialogFragment).o();
                 return a7.w_2.a;
-            case 1:
+            case ACTION_RESET_PASSWORD:
                 Button button = (Button) obj;
                 o7.l.f(button, "it");
                 // The patient id comes from the fragment's navigation arguments, not from the
                 // clicked button.
                 passwordResetDialogFragment.getViewModel().resetPassword(passwordResetDialogFragment.getArgs().patientId);
                 return a7.w_2.a;
-            case 2:
+            case ACTION_MESSAGE:
                 Integer messageId = (Integer) obj;
                 o7.l.c(messageId);
                 j1_2.e0(messageId, passwordResetDialogFragment);
                 return a7.w_2.a;
-            case 3:
+            case ACTION_RESET_DONE:
                 Singleton singleton = (Singleton) obj;
                 W4.l.p(passwordResetDialogFragment).o();
                 return a7.w_2.a;
-            case 4:
+            case ACTION_FAILURE:
                 Failure failure = (Failure) obj;
                 // The assignment compiles only because the fragment is a
                 // BaseBindingDialogFragment, the type the helper receives.
@@ -73,11 +90,13 @@
                 o7.l.c(failure);
                 j1_2.c0(baseBindingFragment, root, failure, false);
                 return a7.w_2.a;
-            default:
+            case ACTION_LOADING:
                 Loading loading = (Loading) obj;
                 ProgressBar progressBar = ((ButtonPairBinding) passwordResetDialogFragment.getBinding()).progressBar;
                 StringUtils.bindProgress(progressBar, "progressBar", loading, progressBar, loading);
                 return a7.w_2.a;
+            default:
+                throw new IllegalStateException("Unknown action id: " + actionId);
         }
     }
 }
